The compose-and-draft test runs as one long method and only follows the path of a number with no thread and a draft that has text. Two behaviours of the new-message screen go unchecked. A text composed to a number that already has a thread should join that thread, not start a new one. Leaving the screen with recipients but no text should store no draft. Also, the key-typing helper turns a character missing from the dial grid into a vague timeout. I want both cases covered, and that mistake to fail at once with the character named.

The single test method does three things in a row. It sends a composed text to C, a number with no thread. It types C and B on the dial grid and backs out, so the text is kept as their draft. Then it edits, finds, reopens and sends that draft. Every step is written inline. The send step builds the new-message screen from extras, clicks btn_send, checks that the screen is finishing, builds the chat from the next started intent, waits for the stored row and checks the SmsManager's last multipart params. The grid step builds a blank screen with a msg_content extra, taps contact_input for 50 ms and asserts that the grid and msg_recipientScroll are shown.

Both sequences are exactly what a second scenario would need, and right now the only way to reuse them is to copy them. So I pull them into two private helpers first. One sends a composed text to a given number with a given body and keeps every check the inline code makes: finishing, the alias class name "com.baidu.kx.ChatActivity", the stored row having a thread id, the destination address and the parts list. The other opens a blank new-message screen with an optional body, taps the recipient field and asserts that the grid and the typed row are shown. The long test calls both and keeps everything after them unchanged. In particular it still compares the stored thread id with getThreadIdByNumber(C) as strings, and it still keeps a local grid view, because it later asserts that the grid is hidden after the first back press.

The first gap is a composed text to a number that already has a conversation. The only send case uses C, which is documented as having no thread before the test. So nothing checks that the new-message path reuses an existing thread rather than creating a second one for the same address. That is the more common real case, and a bug there would split a conversation in two. MessageHost.startWithTwoThreads probably seeds threads for the numbers other than C, and B is one of them.

The new test reads String.valueOf(getThreadIdByNumber(B)) before sending and sends "hello again" to B through the shared helper. It then asserts that the stored row's thread_id equals that value, and that getThreadIdByNumber(B) still gives the same value afterwards. Take B's thread as 2, for example. Today nothing would notice if the row landed in a new thread 5. Under the new test, column("thread_id", ...) must give "2", and the lookup must still give 2.

This test does not depend on B really having a thread before the send. If getThreadIdByNumber creates a thread when it finds none, the first read creates it, and the test still requires the text to land there and the id to stay stable. Either way the claim is the useful one: composing to a number goes into that number's single thread.

The second gap is the draft that should not exist. The long test only backs out of a screen that has "see you" in it. A screen with recipients but no text is easy to mishandle: an app that saves unconditionally on leave would store an empty or null-bodied type-3 row. That row would then show up in the draft box as a blank entry.

Checking that something never appears is awkward with waitFor, because a null column is true right away, before the app's background work has run. So the test leaves the empty screen first, for C alone. Then it leaves a second screen with "see you" for B, and waits for that draft's row. The app probably does this work in order on one worker, so once the later draft is visible, any write from the earlier screen has had its turn. I state that as an assumption in a comment rather than as fact.

The assertions after that wait are chosen to catch both ways an empty draft could be stored. column("group_concat(body)", "type=3") must be exactly "see you". An extra row with body "" would make it ",see you" or "see you,", which is not equal. group_concat skips nulls, though, so a null-bodied draft would slip past that check. A second assertion therefore requires column("_id", "type=3 AND (body IS NULL OR body='')") to be null.

For example, if leaving the empty screen today stored a row with an empty body for C, both assertions would fail. If it stored a null body, only the second would fail. If it stored nothing, both pass. I avoid count(*), because I am not sure what type column hands back for it. The group_concat form is already in use in this file with a string result.

Both screens go through the same path the long test uses. The first back press hides the grid and the second leaves. I assert that each screen is finishing after the second press, and I wait for each typed recipient through getRecipients before leaving. That way the test does not race the recipient list, which the existing comment says updates from the app's work. The empty screen is built without any msg_content extra, not with a null one, so the helper only puts the extra when a body is given.

The third change is in type. Today it clicks every key whose first label equals the character. If no key matches, nothing is clicked, and the following waitFor on the search text simply times out with "typed ...". That hides the real mistake, such as a caller passing a '+' or a space. I count the presses per character and assert that at least one happened, with a message naming the character, before waiting.

I deliberately do not assert exactly one press. The existing comment says every matching key is clicked, and I do not want to tighten that without knowing the labels table. I correct the comment and the helper's javadoc to match, since "the wait below then times out" is no longer true.

Nothing any caller relies on changes. The long test keeps every assertion it had, in the same order, and the new helpers are private. The header comment and the class javadoc still describe only the long flow. I extend both to mention the known-number send and the empty screen that leaves no draft, so they stay true. The @After check on MessageHost.crashes applies to the new tests as well, so a background crash in either one still fails it.

@@ -3,8 +3,10 @@
  * saves a draft for two recipients and edits that draft in their group thread. Finally it finds
  * the draft in the launcher's draft box, reopens it and sends it. Each step builds the next screen
  * from the intent the previous one started, and waits through MessageHost.waitFor for rows the app
- * writes on its own threads. The type helper presses dial-grid keys one at a time and waits for
- * the field after each key.
+ * writes on its own threads. Two shorter tests send a composed text to a number that already has a
+ * thread, and leave a new-message screen that has recipients but no text. The type helper presses
+ * dial-grid keys one at a time, fails at once on a character with no key, and waits for the field
+ * after each key.
  */
 package com.baidu.kx.chat;
 
@@ -53,7 +55,8 @@
  * that number opens and sends it, and it is stored in the number's new thread. Recipients typed on
  * the screen's dial grid, and the back key that keeps the text as their draft, which the
  * launcher's draft box lists. The group thread of those numbers shows that draft and keeps it
- * as one; reopened from the draft box and sent, it is gone.
+ * as one; reopened from the draft box and sent, it is gone. A text composed to a number that has
+ * a thread goes into that thread, and a screen left with recipients but no text keeps no draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeSmsTest {
@@ -79,23 +82,7 @@
     public void composedTextIsSentAndStoredInTheNumbersThread() throws Exception {
         MessageHost.startWithTwoThreads();
         Application app = RuntimeEnvironment.getApplication();
-        Intent compose = new Intent(app, Baidukx_NewMsgActivity.class)
-                .putExtra("phonenum", C).putExtra("msg_content", "hello new");
-        // The number and body come in as extras, so Send needs no typing.
-        Activity screen = Robolectric.buildActivity(Baidukx_NewMsgActivity.class, compose).setup().get();
-        screen.findViewById(R.id.btn_send).performClick();
-        // Send hands the text on and closes the compose screen at once.
-        assertTrue(screen.isFinishing());
-
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.baidu.kx.ChatActivity", chat.getComponent().getClassName()); // the alias of ChatActivity
-        // Setting up the chat with that intent is what sends and stores the text.
-        Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        // Waits until a message with that address and body has a thread id.
-        waitFor("stored", () -> column("thread_id", "address=? AND body=?", C, "hello new") != null);
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals(C, sent.getDestinationAddress());
-        assertEquals(Arrays.asList("hello new"), sent.getParts());
+        sendComposed(app, C, "hello new");
         // The stored message's thread must be the number's thread as MessageManager finds it,
         // compared as strings.
         assertEquals(column("thread_id", "address=? AND body=?", C, "hello new"),
@@ -104,14 +91,9 @@
         // A new message typed on the dial grid, which a tap on the Recipient field opens, ';'
         // ending each recipient; the back key first hides the grid, then leaves and keeps the
         // text as the draft of those numbers.
-        Baidukx_NewMsgActivity blank = Robolectric.buildActivity(Baidukx_NewMsgActivity.class,
-                new Intent(app, Baidukx_NewMsgActivity.class).putExtra("msg_content", "see you")).setup().get();
-        // A 50 ms touch is a tap, not a long press.
-        PhoneHost.touch(blank.findViewById(R.id.contact_input), 50);
+        // Opening it also checks that the tap shows the grid and the row of what is typed.
+        Baidukx_NewMsgActivity blank = blankWithGrid(app, "see you");
         View grid = blank.findViewById(R.id.dialer_pad_grid);
-        assertTrue(grid.isShown());
-        // the row of what is typed shows in the field's place
-        assertTrue(blank.findViewById(R.id.msg_recipientScroll).isShown());
         type(blank, C + ";");
         // The recipient list updates from the app's work, so it is awaited rather than asserted at
         // once.
@@ -181,26 +163,112 @@
         assertNull(column("body", "type=3"));
     }
 
+    @Test
+    public void composedTextToANumberWithAThreadJoinsThatThread() throws Exception {
+        MessageHost.startWithTwoThreads();
+        Application app = RuntimeEnvironment.getApplication();
+        // B's thread as MessageManager finds it before the send, compared as a string like the
+        // stored thread id.
+        String before = String.valueOf(MessageManager.getInstance().getThreadIdByNumber(MessageHost.B));
+        sendComposed(app, MessageHost.B, "hello again");
+        // The text goes into that thread, and no second thread takes B's place.
+        assertEquals(before, column("thread_id", "address=? AND body=?", MessageHost.B, "hello again"));
+        assertEquals(before, String.valueOf(MessageManager.getInstance().getThreadIdByNumber(MessageHost.B)));
+    }
+
+    @Test
+    public void leavingWithRecipientsButNoTextKeepsNoDraft() throws Exception {
+        MessageHost.startWithTwoThreads();
+        Application app = RuntimeEnvironment.getApplication();
+        // Recipients typed, no text: leaving must store nothing for C.
+        Baidukx_NewMsgActivity empty = blankWithGrid(app, null);
+        type(empty, C + ";");
+        waitFor("recipient", () -> empty.getRecipients().equals(Arrays.asList(C)));
+        // The first press hides the grid, the second leaves.
+        empty.onBackPressed();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        // A draft with text, left afterwards for B, is awaited as the mark that the app has
+        // probably done its work for the empty screen too.
+        Baidukx_NewMsgActivity full = blankWithGrid(app, "see you");
+        type(full, MessageHost.B + ";");
+        waitFor("recipient", () -> full.getRecipients().equals(Arrays.asList(MessageHost.B)));
+        full.onBackPressed();
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        waitFor("draft stored", () -> column("thread_id", "type=3 AND body=?", "see you") != null);
+        // An empty body would be joined in by group_concat; a null one is skipped by it, so that
+        // case is looked for on its own.
+        assertEquals("see you", column("group_concat(body)", "type=3"));
+        assertNull(column("_id", "type=3 AND (body IS NULL OR body='')"));
+    }
+
+    /**
+     * Sends a text from the new-message screen with the number and body as extras, sets up the
+     * chat that screen starts, and waits until the text is stored and handed to the SmsManager.
+     */
+    private static void sendComposed(Application app, String number, String body) throws Exception {
+        Intent compose = new Intent(app, Baidukx_NewMsgActivity.class)
+                .putExtra("phonenum", number).putExtra("msg_content", body);
+        // The number and body come in as extras, so Send needs no typing.
+        Activity screen = Robolectric.buildActivity(Baidukx_NewMsgActivity.class, compose).setup().get();
+        screen.findViewById(R.id.btn_send).performClick();
+        // Send hands the text on and closes the compose screen at once.
+        assertTrue(screen.isFinishing());
+
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.kx.ChatActivity", chat.getComponent().getClassName()); // the alias of ChatActivity
+        // Setting up the chat with that intent is what sends and stores the text.
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // Waits until a message with that address and body has a thread id.
+        waitFor("stored", () -> column("thread_id", "address=? AND body=?", number, body) != null);
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(number, sent.getDestinationAddress());
+        assertEquals(Arrays.asList(body), sent.getParts());
+    }
+
+    /**
+     * Opens a blank new-message screen, with the body as its text when one is given, and taps the
+     * Recipient field so that the dial grid and the row of what is typed show.
+     */
+    private static Baidukx_NewMsgActivity blankWithGrid(Application app, String body) throws Exception {
+        Intent intent = new Intent(app, Baidukx_NewMsgActivity.class);
+        if (body != null) {
+            intent.putExtra("msg_content", body);
+        }
+        Baidukx_NewMsgActivity blank = Robolectric.buildActivity(Baidukx_NewMsgActivity.class, intent).setup().get();
+        // A 50 ms touch is a tap, not a long press.
+        PhoneHost.touch(blank.findViewById(R.id.contact_input), 50);
+        assertTrue(blank.findViewById(R.id.dialer_pad_grid).isShown());
+        // the row of what is typed shows in the field's place
+        assertTrue(blank.findViewById(R.id.msg_recipientScroll).isShown());
+        return blank;
+    }
+
     /**
      * Presses the keys of the new-message screen's dial grid, as a person does: each digit once
      * the screen shows the one before, ';' too (the match of the typed text reports the key last
-     * pressed).
+     * pressed). A character with no key on the grid fails at once, naming it.
      */
     private static void type(Baidukx_NewMsgActivity screen, String keys) {
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.dialer_pad_grid);
         // Starts from what the field already shows, so the keys add to the existing text.
         String typed = screen.getRecipientPanel().getSearchText();
         for (char c : keys.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < grid.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) grid.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    // Every key whose first label equals the character is clicked; a character
-                    // with no key clicks nothing, and the wait below then times out.
+                    // Every key whose first label equals the character is clicked.
                     if (DialerButton.labels[(Integer) row.getChildAt(k).getTag()][0].equals(String.valueOf(c))) {
                         row.getChildAt(k).performClick();
+                        pressed++;
                     }
                 }
             }
+            // A character with no key would only make the wait below time out, so it fails here
+            // with its name.
+            assertTrue("no key for " + c, pressed > 0);
             // ';' commits the typed number as a recipient and empties the field
             String shown = typed = c == ';' ? "" : typed + c;
             // Example: typing "136;" expects "1", "13", "136", then "" once ';' has committed 136
